The discussion list shows replies twice when currentlyDisplayed is assigned a list that was read back from it, for example with further comments appended. The rows it returns are already flattened, yet their replies get expanded again. Each reply should appear only once, under its own comment.

The setter of currentlyDisplayed passes whatever it receives through linearizeComments, which puts each comment's replies after it, depth-first. The getter returns _currentlyDisplayed, which is that flattened result. So the property does not accept its own value: a comment in the flat list still carries its replies, and those replies also stand in the list as entries of their own. Reading the list, appending to it and assigning it back is a natural thing to do with a property like this. Whether a screen does so today still has to be checked, but nothing in the setter guards against it.

Take the thread from the setter's comment, where A has replies B and D, and B has reply C. Assigning [A] gives [A, B, C, D]. Assigning that result back currently gives [A, B, C, D, B, C, C, D], because B is flattened again with its own reply and C and D are copied once more. With the new lines, A is kept and its descendants B, C and D are remembered, so the three later entries are left out before flattening. The result is [A, B, C, D] again, and a new top-level comment E after them simply follows D.

I considered keeping only entries with level 0, but that would drop a reply passed without its parent, which the setter shows today. Comparing against the descendants of earlier entries leaves out only rows that flattening brings back anyway. I compare whole items rather than ids, since I would have to check that ids never clash between comments and empty-state rows. The limit is that a reply replaced by a changed copy no longer equals the one inside its parent, so both would still appear.

Only earlier entries count, which suits a flattened list because a parent always precedes its replies. A list holding only top-level comments passes through as before, provided none of them equals a reply of an earlier one. Threads still start fully expanded: if C was collapsed away, assigning [A, B, D] gives [A, B, C, D]. A test should pin down the plain round trip, the round trip with E appended, the partly collapsed list, and a reply assigned without its parent.

@@ -48,7 +48,9 @@
         set(value) {
             // Depth-first flattening, e.g. A with replies B (which has reply C) and D becomes [A,
             // B, C, D], so every thread starts fully expanded.
-            _currentlyDisplayed = linearizeComments(value).toMutableList()
+            // The value may itself come from the getter and so be flat already; replies that their
+            // comment brings along are left out first, so they are not shown twice.
+            _currentlyDisplayed = linearizeComments(withoutNestedReplies(value)).toMutableList()
             // The getter returns _currentlyDisplayed, not field, so later in-place edits stay
             // visible through currentlyDisplayed.
             field = _currentlyDisplayed
@@ -141,6 +143,24 @@
 
         return mutableList
     }
+
+    /**
+     * Leaves out every entry that is a direct or indirect reply of an earlier entry, e.g. [A, B, C,
+     * D, E] becomes [A, E] when B, C and D all belong to A's thread. A reply whose comment is not
+     * in the list is kept.
+     */
+    private fun withoutNestedReplies(comments: List<DiscussionUIModel>): List<DiscussionUIModel> {
+        val nestedReplies = mutableSetOf<DiscussionUIModel>()
+
+        return comments.filter { comment ->
+            val isNested = comment in nestedReplies
+            if (!isNested && comment is DiscussionItem) {
+                nestedReplies.addAll(linearizeComments(comment.replies ?: emptyList()))
+            }
+            !isNested
+        }
+    }
+
     /**
      * Any unknown view type falls back to the discussion row layout.
      */
